The open salary row is remembered only as a fixed index, so it loses its record when salary rows are added, removed or reordered. The expanded state then belongs to a neighbouring record, and a tap can open or close the wrong row. The open row should stay with its record through such changes, and a tap should always act on the row that was touched. If the open record is removed, or the whole list is refreshed without saying what moved, no row should remain open.

The adapter stores the open row in expandedPosition, and only the tap handler writes to it after the initial -1. That is sufficient while the list never changes. When rows are inserted or removed above the open one, its record moves to another index and expandedPosition stays where it was. The number then refers to whichever record has taken that place.

The tap handler has the same weakness from the other side, because it uses the position it captured at bind time. RecyclerView does not bind a row again merely because rows above it were inserted or removed, so that captured value can be out of date while the row is still on screen. Both numbers have to be right for a tap to work, so correcting only expandedPosition would leave the handler comparing it with a stale value.

Suppose the record at index 2 is open and one record is inserted at index 0. The open record is now at 3, but expandedPosition is still 2 and its handler still holds 2. Tapping it today finds the two equal, sets expandedPosition to -1 and calls notifyItemChanged(2), which rebinds the neighbour and leaves the tapped row visibly open. With the new lines, the insertion moves expandedPosition from 2 to 3, the tap reads position 3 from the view holder, and notifyItemChanged(3) closes the right row.

Removal goes wrong as well. If the open record at index 2 is removed, the record from index 3 slides into its place with a handler that still holds 3. Tapping it today rebinds row 2, sets expandedPosition to 3 and rebinds row 3, so the record below the tapped one opens. With the new lines, the removal resets expandedPosition to -1, the tap reads 2, and the touched row opens.

I considered storing the id of the open record instead, since item.id is already passed to seeMoreAction. The state itself would then survive any reordering, but closing the previous row still needs its current index for notifyItemChanged. Finding that index means either searching the list or rebinding every row on each tap, which could make unrelated rows flicker. An AdapterDataObserver receives exactly the inserts, removals and moves that the adapter announces, so it can keep the existing index correct, and a tap still rebinds at most two rows. PersonalPageFragment constructs the adapter, and the constructor it calls keeps its signature.

The arithmetic has to leave -1 alone, and it does, because every announced range starts at 0 or higher. A move has three cases: the open row is inside the moved block, the block passes it going down, or the block passes it going up. A full refresh through onChanged says nothing about where records went, so I close the row instead of guessing; this also closes it when the refreshed data happens to be identical. How the base adapter announces new lists still has to be checked, but it is probably through a list diff. In the handler, a row that is already on its way out can report NO_POSITION. That constant is also -1 and would match the "nothing open" state, so the tap must be ignored before any comparison.

A test should open row 2, insert one record at index 0, and check that the same record is still open at 3 and closes on one tap. Further cases should remove the open record and then tap its successor, remove a record below the open one and expect no change, and move a record across the open one in both directions. A last case should call notifyDataSetChanged and expect every row to be closed.

@@ -1,8 +1,9 @@
 /*
  * Shows salary records as rows that expand to reveal gross salary, income tax and net salary. The
  * adapter keeps the index of the open row and rebinds rows through notifyItemChanged, so opening
- * one row closes the one opened before. A tap on "see more" passes the record's id and raw
- * calculation date to the callback the caller supplied.
+ * one row closes the one opened before. The index follows its record when rows are inserted,
+ * removed or moved. A tap on "see more" passes the record's id and raw calculation date to the
+ * callback the caller supplied.
  */
 package am.acba.acbamobile.ui.kotlin.screens.userProfile.adapter
 
@@ -13,6 +14,7 @@
 import am.acba.domain.models.employeeData.EmployeeSalaryModel
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 class EmployeeSalaryAdapter(
     private val seeMoreAction: (Int, String) -> Unit
@@ -20,6 +22,38 @@
 
     // Position of the currently expanded item, -1 when none is expanded
     private var expandedPosition = -1
+
+    // Keeps expandedPosition on the same record when the list changes
+    private val expandedPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where the records went
+            expandedPosition = -1
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (expandedPosition >= positionStart) expandedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (expandedPosition >= positionStart + itemCount) expandedPosition -= itemCount
+            else if (expandedPosition >= positionStart) expandedPosition = -1
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (expandedPosition) {
+                in fromPosition until fromPosition + itemCount ->
+                    expandedPosition += toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    expandedPosition -= itemCount
+                in toPosition until fromPosition -> expandedPosition += itemCount
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(expandedPositionObserver)
+    }
+
     override val inflate: (LayoutInflater, ViewGroup, Boolean) -> ItemEmployeeSalaryBinding get() =
         ItemEmployeeSalaryBinding::inflate
 
@@ -42,15 +76,19 @@
         netSalary.text = item.netSalary.formatWithCurrency("AMD")
 
         salaryExpand.setOnClickListener {
-            // The tap handler keeps the position from bind time. Example: if row 2 is open and row
-            // 5 is tapped, row 2 is rebound closed, expandedPosition becomes 5 and row 5 is
-            // rebound open. Tapping row 5 again sets expandedPosition to -1, and row 5 closes.
-            if (position == expandedPosition) expandedPosition = -1
+            // The position is read at tap time, because a row can shift without being bound again.
+            // Example: if row 2 is open and row 5 is tapped, row 2 is rebound closed,
+            // expandedPosition becomes 5 and row 5 is rebound open. Tapping row 5 again sets
+            // expandedPosition to -1, and row 5 closes.
+            val tappedPosition = (root.parent as? RecyclerView)
+                ?.getChildViewHolder(root)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (tappedPosition == expandedPosition) expandedPosition = -1
             else {
                 if(expandedPosition != -1) notifyItemChanged(expandedPosition)
-                expandedPosition = position
+                expandedPosition = tappedPosition
             }
-            notifyItemChanged(position)
+            notifyItemChanged(tappedPosition)
         }
         seeMore.setOnClickListener {
             seeMoreAction(item.id, item.calculationDate)
